When the reading course cannot be written to disk, the reader's field choice still appears accepted, but it exists only in memory. Nothing tells the screen about this. Choosing the same field again does not help either, because that is treated as nothing to do.

The course store should let callers see that the current course is not on disk, and let them ask for another attempt and learn whether it worked. Choosing the current field again, or the regular week refresh, should also make that attempt. A late success should count as a save for anyone watching the change counter.

The weakness is in `save`. It assigns the new value to `course`, wraps `mkdirs` and `AtomicFiles.writeText` in `runCatching`, ignores the result, and then increments `changes`. The existing comment admits that the failure is swallowed. Keeping the in-memory value is reasonable, because the reader can carry on. The trouble is that a failed write and a successful one look identical from outside, so no caller can react.

The other two writers make it worse. `choose` returns early when `course?.field == field.wire`, and that comparison looks only at memory. After a failed first write, memory already holds the chosen field, so tapping the same field again never reaches the disk. `refreshWeek` saves only when `due != c.week`, so it will not repair the file until the week number moves. If the process ends before then, the choice is gone, because `course` is initialised from `readCourse()` and the file never received it.

A concrete case shows the gap. Suppose no course exists, `changes` is 0 and the disk is full. Under the present lines, choosing a field sets `course` to week 1 with that field, the write throws, and `changes` becomes 1. The reader frees some space and chooses the same field again: `choose` returns at once, `changes` stays 1, and there is still no file. With the new lines, the first call also leaves `changes` at 1 but sets `unsaved` to true. The second call writes the course, sets `unsaved` to false and raises `changes` to 2. If the disk is still full on the second call, `unsaved` stays true and `changes` stays 1.

I keep the outcome as a Boolean state named `unsaved`, backed by `mutableStateOf` with a private setter, exactly as `course` and `changes` are. A composable that reads it then recomposes when it flips. The prompt already calls `store.choose(field)` and ignores any result, so a property suits that screen better than a return value, and the existing calls compile unchanged. Letting `save` throw would be the other obvious route, but it would turn a tolerated failure into a crash for callers that expect none.

For the explicit second attempt I add `retrySave()`. It returns true when nothing is pending, so a caller can use it without checking `unsaved` first, and it returns false only when an attempt was made and failed. It writes whatever `course` holds at that moment. If the reader has switched fields since the first failure, the latest choice is therefore what reaches the file.

The counter needs a decision. `changes` is documented as bumped on every save, and an observer may well reread the file when it moves. A retry that succeeds puts new content in the file, so it should count as a save. A retry that fails alters neither memory nor disk, so bumping there would only trigger pointless work, and `changes` stays put. The ordinary path through `save` still bumps exactly once whether or not the write worked, which is what callers get today.

`refreshWeek` needs slightly more care than an extra `else`. Today it returns early when `ReadingCourse.week` gives null, which would skip the retry in that case. I fold the null check into the condition, so that only a non-null, different week is saved and every other case falls through to `retrySave()`. With a stored week of 3 and a due week of 3, the present code does nothing. The new code also does nothing if the last write succeeded, and writes once if it failed. With a due week of 4, it saves the new week as before.

Both paths need the same disk operation, so I move it into a private `write` that returns `isSuccess` from the `runCatching` block. `save` sets `unsaved` from that result before it increments `changes`, so code reacting to the counter already sees the right flag. One assumption still has to be checked: `AtomicFiles.writeText` should signal failure by throwing. If it returned a Boolean instead, that value would have to be honoured in `write` as well. The existing `runCatching` suggests that it throws.

Several comments would become false, so they change too. The one in `choose` says that choosing the current field again writes nothing, the one in `refreshWeek` says that an unchanged week causes no write, and the one in `save` says that the failure is swallowed. The class description should also mention the memory-only state, and the `changes` description should cover a late success. The stored format does not change, and `unsaved` is deliberately not persisted, since it describes only the running process.

Tests can force a failure by passing a `directory` whose path is occupied by a regular file, then deleting that file to let the next attempt succeed. They should pin down that `unsaved` is true after the failed `choose`, and that repeating the same field clears it and bumps `changes` once. They should also check that a failing `retrySave()` returns false without a bump, and that `refreshWeek` repairs the file when the week has not moved. A final case should confirm that choosing the current field after a successful write still leaves `changes` alone.

@@ -14,6 +14,9 @@
  * The reading course: the field choice (kept in ``course.json``),
  * the Monday-based week, and the one-time field prompt's dismissal
  * flag (kept in preferences).
+ *
+ * A course that could not be written stays in memory and is marked
+ * [unsaved] until a later write succeeds.
  */
 class CourseStore(
     private val directory: File,
@@ -25,8 +28,15 @@
     var course: ReadingCourse? by mutableStateOf(readCourse())
         private set
 
-    /** Bumped on every save and on closing the prompt. */
+    /** Bumped on every save, on a retried write that succeeds, and on closing the prompt. */
     var changes: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Whether the last write of [course] failed, so that it is held in memory only and would be
+     * lost with the process. Cleared by the next write that succeeds.
+     */
+    var unsaved: Boolean by mutableStateOf(false)
         private set
 
     val fileURL: File get() = File(directory, FILE_NAME)
@@ -44,9 +54,13 @@
         course?.let { ReadingCourse.week(it.startedAtMillis, today, zone()) }
 
     fun choose(field: CourseField) {
-        // Choosing the current field again writes nothing and leaves changes as it is. A first
-        // choice starts the course at week 1, now.
-        if (course?.field == field.wire) return
+        // Choosing the current field again writes nothing and leaves changes as it is, unless the
+        // last write failed: then the write is tried again. A first choice starts the course at
+        // week 1, now.
+        if (course?.field == field.wire) {
+            retrySave()
+            return
+        }
         val base = course ?: ReadingCourse(week = 1, startedAtMillis = now())
         save(base.copy(field = field.wire))
     }
@@ -54,10 +68,24 @@
     /** Bring a stored week up to today's date after time has passed. */
     fun refreshWeek(today: LocalDate = LocalDate.now(zone())) {
         val c = course ?: return
-        val due = ReadingCourse.week(c.startedAtMillis, today, zone()) ?: return
-        // Saves only when the week moved, so an unchanged week causes no write and no changes
-        // bump.
-        if (due != c.week) save(c.copy(week = due))
+        val due = ReadingCourse.week(c.startedAtMillis, today, zone())
+        // Saves only when the week moved. Otherwise there is no write and no changes bump, unless
+        // an earlier write failed and is still to be made good.
+        if (due != null && due != c.week) save(c.copy(week = due)) else retrySave()
+    }
+
+    /**
+     * Write the course again if the last write failed; does nothing otherwise.
+     *
+     * Returns false only if the write was tried and failed again, in which case the course stays
+     * [unsaved] and [changes] is not bumped.
+     */
+    fun retrySave(): Boolean {
+        val pending = course?.takeIf { unsaved } ?: return true
+        if (!write(pending)) return false
+        unsaved = false
+        changes++
+        return true
     }
 
     fun closePrompt() {
@@ -78,15 +106,18 @@
     }.getOrNull()
 
     private fun save(course: ReadingCourse) {
-        // The in-memory course and changes update even if the write below fails, since the failure
-        // is swallowed.
+        // The in-memory course and changes update even if the write below fails; unsaved records
+        // the failure, and is set first so that it is right when changes moves.
         this.course = course
-        runCatching {
-            directory.mkdirs()
-            AtomicFiles.writeText(fileURL, ReadingCourse.encodeFile(course))
-        }
+        unsaved = !write(course)
         changes++
     }
+
+    /** Write the file and report whether that worked. A failure is returned, not thrown. */
+    private fun write(course: ReadingCourse): Boolean = runCatching {
+        directory.mkdirs()
+        AtomicFiles.writeText(fileURL, ReadingCourse.encodeFile(course))
+    }.isSuccess
 
     companion object {
         const val FILE_NAME = "course.json"
